Once the list has reached its last guess, every further scroll to the bottom still adds the load-more row, waits a second and asks the server for the page after the same last subject. The server answers with an empty page every time, so the user gets a pointless spinner, another request and the same "no more data" toast again and again. After the server has said there is nothing more, load more should stop fetching and only tell the user, until the list is reloaded from the start by pull to refresh or after a bet.

The activity pages through the user's guesses using the key of the last subject shown. onLoadMore sets isLoadMore, adds the load-more row, scrolls to it and posts a delayed Runnable that calls requestSubjects(true) after 1000 ms. requestSubjects then sends the key of the subject at items.size() - 2, which is the one just before the load row. When the server has nothing after that subject, guessWrapper.getList() is empty and the callback posts 2106. handlerCallback then ends loading and, if the list is not empty, shows the no_more_data toast when the last row is on screen.

Nothing records that the end has been reached. The next time the user reaches the bottom, onLoadMore runs the whole cycle again: the same row, the same one-second wait, the same key and the same empty answer. Take a list of [coin, s1, s2]. The first load more adds the row, so the size is 4 and the request carries the key of s2. The answer is empty and 2106 follows. A second scroll to the bottom today does exactly the same thing. The server is asked again for whatever follows s2, the user sees the spinner for at least a second, and the toast appears again. This repeats for as long as the user keeps scrolling.

I want one piece of state that means "the server has said there is nothing after the last subject shown". I will add a private boolean, noMoreData, next to the other bookkeeping fields, with a comment that says when it is set and when it is cleared. It is set in the 2106 branch of handlerCallback, because that message is exactly the server's empty-page answer. It is checked at the top of onLoadMore. While it is set, onLoadMore does not add the load row, does not schedule the delayed request, and leaves isLoadMore untouched.

When onLoadMore skips the fetch, it still has to end the load-more gesture that the base class has probably just started. Otherwise the refresh layout might stay in its loading state. finishLoading() is already called at the start of every handlerCallback branch for that reason, so calling it in the early return matches how the file ends a load today. After that the user should still hear that there is nothing more. The toast logic already exists in the 2106 branch: it gets the LinearLayoutManager, reads findLastVisibleItemPosition, and shows R.string.no_more_data only when that position equals adapter.getItemCount() - 1.

Rather than copy those lines, I will move them into a small private method, showNoMoreDataIfAtEnd, and call it from both the 2106 branch and the early return in onLoadMore. The 2106 branch keeps its behaviour. An empty list still switches multiStateView to state 2, a non-empty list still gets the toast only when the last row is visible, and loadState and reportStat(1) follow as before. The only thing the 2106 branch gains is the assignment to noMoreData.

Under the new lines, the same [coin, s1, s2] example runs like this. The first load more is unchanged: row added, key of s2 sent, empty page, 2106, and noMoreData becomes true. On the second scroll to the bottom, onLoadMore sees the flag, calls finishLoading(), shows the toast if s2's row is the last visible one, and returns. No row is added, nothing is posted to handler, and no request leaves the device.

The flag has to be cleared wherever the list is reloaded from the start, because the server may have new subjects by then. onRefresh already clears isLoadMore with a comment explaining that a refresh replaces the whole list. I will clear noMoreData in the same place and extend that comment. The other place that reloads from the start is the successful branch of the bet callback, which calls requestSubjects(false) and then posts GuessRefreshEvent. I will clear noMoreData just before that call. A bet can change which subjects the server returns, and after a reload the user should be able to page again.

I also thought about inferring the end from a short page, where fewer subjects than a full page would mean the last one. This file has no page size to compare against, and guessing one could stop paging too early if the server ever changes its size. The empty-page answer is the only signal the code can rely on, so I tie the flag to 2106 alone.

A failure is a different case. Message 2008 can come from a network error or a server error on a load more, and it says nothing about whether more data exists. The flag must stay as it is there, so the user can retry by scrolling down again. I will leave the 2008 branch alone. A non-empty page (2102) also does not need to touch the flag. It arrives while the flag is false unless a stale empty load-more answer sets it between a reload and that reload's response, since a load more never sends a request while the flag is set, and every path that reloads from the start clears the flag first.

There are edge cases. The first request in onCreate can itself return an empty page. Then the flag becomes true, multiStateView goes to state 2, and a later pull to refresh clears the flag again, so nothing gets stuck. A refresh can also start while a delayed load more is still waiting its one second. onRefresh clears the flag, and if the stale load-more request then comes back empty, 2106 sets it again. That is correct, because the server has just said nothing follows the key that was sent, and the next refresh clears it anyway.

The bet callback calls requestSubjects(false) without touching isLoadMore. How that reload treats a stale isLoadMore is a separate matter from the end marker, so I will not change it here. I only make sure the end marker does not outlive the reload.

I also need to fix comments that would become wrong. The file header describes page-by-page loading with pull to refresh and load more. It should now say that load more stops after an empty page until the list is reloaded from the start. The comment above the 2106 branch should say that later load-more attempts are skipped. The onRefresh comment should mention that the end marker is cleared along with isLoadMore. The javadoc on the bet handler already says it reloads the list from the start, which stays true.

No caller is affected. launch, the GuessRefreshEvent type and the bus handlers keep their names and signatures. The GuessRefreshEvent is still posted after a successful bet, so the live guess pop-up still gets its refresh signal. The request URL, the parameters and the load statistic are unchanged. The only difference a user notices is that further scrolling at the bottom no longer shows a spinner or causes a request once the end has been reached.

A test should pin down the following. After a load more that returns an empty page, a second call to onLoadMore sends no request and adds no load row. A pull to refresh followed by a load more sends the paging request again with the key of the subject before the load row. A successful bet re-enables paging in the same way. A failed load more (2008) leaves paging enabled. The 2106 branch should still show multiStateView state 2 for an empty list and should still report the load statistic exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's guesses as a coin header followed by subject items, loaded page by
- * page from the quiz API with pull to refresh and load more. Network callbacks only post message
+ * page from the quiz API with pull to refresh and load more. Once the server returns an empty page,
+ * load more stops requesting further pages until the list is reloaded from the start. Network
+ * callbacks only post message
  * codes through a weak handler. handlerCallback then updates the views, the section headers, the
  * shared coin store and a one-time load statistic. Bets arrive as bus events from the item views,
  * and a successful bet reloads the list and posts GuessRefreshEvent. loadState and statReported
@@ -90,6 +92,13 @@
      */
     private boolean statReported = false;
 
+    /**
+     * Set when the server answers with an empty page, meaning there are no further subjects after
+     * the last one shown. While set, load more neither adds the load row nor sends a request. It
+     * is cleared whenever the list is reloaded from the start.
+     */
+    private boolean noMoreData = false;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyGuessActivity.class));
     }
@@ -175,13 +184,22 @@
     @Override
     protected final void onRefresh() {
         // A refresh replaces the whole list, so the load-more flag is cleared first; the success
-        // branch checks it to choose between appending and replacing.
+        // branch checks it to choose between appending and replacing. The end-of-data marker is
+        // cleared too, since the server may have new subjects by now.
         isLoadMore = false;
+        noMoreData = false;
         requestSubjects(false);
     }
 
     @Override
     protected final void onLoadMore() {
+        // After an empty page there is nothing to fetch, so the load row is not added and no
+        // request is sent; loading is ended and the user is told there is no more data.
+        if(noMoreData){
+            finishLoading();
+            showNoMoreDataIfAtEnd();
+            return;
+        }
         isLoadMore = true;
         // The load-more row is appended and scrolled into view, and the request is made one second
         // later; requestSubjects relies on this row being last.
@@ -371,17 +389,15 @@
                 break;
             //全部数据加载完成
             case 2106:
-                // 2106 means the server returned no subjects. With nothing loaded the view
-                // switches state; otherwise a toast appears only if the last row is on screen.
+                // 2106 means the server returned no subjects, so later load-more attempts are
+                // skipped until the next reload. With nothing loaded the view switches state;
+                // otherwise a toast appears only if the last row is on screen.
                 finishLoading();
+                noMoreData = true;
                 if(items.size()==0){
                     multiStateView.setViewState(2);
                 }else {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if(lastVisibleItemPosition==adapter.getItemCount() - 1){
-                        ToastUtils.show(this, R.string.no_more_data);
-                    }
+                    showNoMoreDataIfAtEnd();
                 }
                 loadState = 1;
                 reportStat(1);
@@ -406,6 +422,18 @@
     }
 
     /**
+     * Shows the no-more-data toast, but only while the last row of the adapter is on screen, so a
+     * user who has scrolled back up is not interrupted.
+     */
+    private void showNoMoreDataIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if(lastVisibleItemPosition==adapter.getItemCount() - 1){
+            ToastUtils.show(this, R.string.no_more_data);
+        }
+    }
+
+    /**
      * Set while a bet request is pending; bets that arrive meanwhile are dropped.
      */
     boolean betInProgress = false;
@@ -444,6 +472,8 @@
                             if(items.size() > 0 && items.get(0) instanceof AccountCoin) {
                                 ((AccountCoin) items.get(0)).coinNum = Float.valueOf(account);
                             }
+                            // The list is reloaded from the start, so paging may continue again.
+                            noMoreData = false;
                             requestSubjects(false);
                             EventBus.getDefault().post(new GuessRefreshEvent());
                             ToastUtils.show(MyGuessActivity.this, getString(R.string.guess_bet_succ_tip));
